disposeWithNotify sets the ManualResetEvent as soon as the timer is cancelled, even while a callback is still running on the timer thread. Code that waits on the event and then frees what the callback uses can pull those resources away mid-run. The event should be set only once no callback is running, and no callback should start after the timer is disposed. If nothing is running, it should still be set before the call returns. Return values and exceptions stay as they are. A callback that waits on that event itself will now block.

The reason to hand a wait handle to disposeWithNotify, rather than just call dispose, is to learn when the timer is really finished. At present the method checks for null, calls dispose, casts the handle and calls set on it straight away. Nothing in between looks at whether a callback is in progress, so the event says only that disposal was requested, which the caller already knows because the call has returned.

The cause sits in what cancelling a java.util.Timer means. dispose calls this.timer.cancel(), which discards scheduled tasks but does not interrupt or wait for one that is executing. The standard library is explicit that a running task is left to complete. So after dispose returns, a callback may have a long way to go, and the class keeps no record of that fact.

There is a second, narrower gap. The Timer thread picks a due task under its own lock and then calls run after letting that lock go. If cancel lands between those two steps, the task still starts after dispose has returned. Waiting only for runs that have visibly begun would miss this one, so the event could be set and a callback could begin afterwards. A proper fix has to refuse late starts as well as wait for early ones.

Take a one-shot timer with a due time of 10 and a period equal to TimerConstants.ZERO, whose callback takes 500 milliseconds, and call disposeWithNotify about 100 milliseconds after construction. Today the event is set at roughly 100, while the callback carries on until about 510. With the new behaviour the call still returns true at about 100, but the handle is parked, and the event is set at about 510 when the callback returns. If the same call comes at 600 instead, nothing is running and the event is set before the method returns, exactly as now.

I want the class to count callbacks in and out. Every task given to a Timer goes through a small TimerTask of our own, TrackedTask, which calls enterCallback, runs the real task, and calls leaveCallback in a finally block. enterCallback refuses once disposed is true, and otherwise raises runningCallbacks. Because the refusal and the increment happen under one lock, and dispose sets the flag under that same lock, the count can only fall after disposal. That is what makes zero a final answer rather than a momentary one.

A boolean would be simpler than a counter, but it would be wrong here. applyChange cancels the old Timer and builds a new one, so the old Timer's thread can still be inside its last run when the new Timer fires. Suppose a slow callback is running and a change with a short due time starts a second one: the count is 2. If disposal comes then, it drops to 1 when either finishes and to 0 when the other does, and only at 0 is the event set. A flag cleared by the first to finish would signal too early.

Another option is to block inside disposeWithNotify until the callback is over and then set the event. I reject that because it turns a call that returns promptly into one of unbounded length, and it would hang at once when the callback itself disposes the timer. Handing the signal to the last callback keeps the method quick and leaves the decision to wait with the caller, which is what the handle is for.

I could also put the counting into TimerTaskAdapter, since it is what runs the callback. But the running count, the disposed flag and the waiting events all belong to the timer, and wrapping from this side needs nothing beyond what Timer.schedule already requires: both the adapter and the result of toTimerTask() are passed to it, so both are TimerTasks with a public run method. I do rely on that run invoking the callback on the calling thread. That is probably so, but it still has to be checked, because a run that merely queued the work elsewhere would be counted out too soon.

In applyChange I keep calling toTimerTask() and wrap its result, rather than wrapping the stored task again. A fresh wrapper alone would satisfy the Timer, but the adapter has just had cancel called on it, and I prefer not to assume that its run ignores that. The comment there explains why the result is scheduled instead of the task itself, so it should say that the result is now wrapped too.

More than one handle can be outstanding. disposeWithNotify may be called again on a timer that is already disposed, and today each such call sets its event. I keep that by holding the waiting events in a list: if a callback is still running, every handle passed in is added, and the last callback sets them all. The same path covers a plain dispose followed by disposeWithNotify during a long run. The check of the count and the addition to the list share the lock, so a callback cannot finish between them and leave a handle that nobody ever sets.

The lock is a private object rather than the timer itself. Callers can reach the timer's own monitor, and someone who held it while waiting for the event would stop the callback from counting itself out, which would be a deadlock of our making. Calling set inside the private lock is acceptable, since it should only wake waiters and has no evident reason to come back into this class.

Exceptions keep their order. A null handle is rejected before anything else, and a handle of another type still fails with ClassCastException after dispose has run, because the cast stays behind that call. If a callback throws, the finally block still counts it out and releases any waiter, and the exception goes on to the Timer thread as it would without the wrapper. The method returns true in every case where it does today, so that value no longer implies that the event is already set.

One consequence deserves stating plainly: a callback that calls disposeWithNotify and then waits on the event from within the same run will now wait for itself. The same goes for a caller that waits while holding a lock the callback needs. That follows directly from the event meaning that callbacks are over, and disposing from a callback without waiting works fine. I leave the race between a change and a dispose on different threads as a separate matter, though a task scheduled by a change that slips through is still refused at enterCallback.

Tests should hold a callback on a latch, call disposeWithNotify, and check that the event is unset until the latch opens and set soon after. Others should cover an idle timer, where the event is set on return, a callback that throws, two handles passed during one run, and disposal from inside the callback. The overlap case needs a change made while the first run is blocked, with the event staying unset until both runs end. The late start is hard to force through a real Timer, so I would rely on reading the lock there.

@@ -3,7 +3,7 @@
  * together with the state object. A due time equal to TimerConstants.ZERO schedules nothing, and a
  * period equal to it gives a one-shot run. Changing the timing cancels the old Timer and schedules
  * on a new one. dispose cancels and drops both objects, after which changes return false.
- * disposeWithNotify also signals a ManualResetEvent.
+ * disposeWithNotify also signals a ManualResetEvent, once no callback is running any more.
  */
 package com.aspose.slides.p6a2feef8.pbdb106a0.threading;
 
@@ -12,7 +12,9 @@
 import com.aspose.slides.p6a2feef8.convert.DeepCloneable2;
 import com.aspose.slides.p6a2feef8.convert.ColorValue;
 
+import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class ThreadTimer implements DeepCloneable2 {
     public ThreadTimer(TimerCallback callback, java.lang.Object state, int dueTime, int period) {
@@ -34,6 +36,13 @@
     private long dueTime = TimerConstants.ZERO;
     private long period = TimerConstants.ZERO;
     private boolean disposed = false;
+    // Held while a callback is counted in or out, and while dispose sets the disposed flag.
+    private final java.lang.Object callbackLock = new java.lang.Object();
+    // Can exceed one: a change schedules on a new Timer while the old one may still be inside
+    // its last run.
+    private int runningCallbacks = 0;
+    private final ArrayList<ManualResetEvent> pendingNotifications = new ArrayList<ManualResetEvent>();
+
     /**
      * The timer itself is the state object, and nothing runs until the timing is changed.
      */
@@ -57,9 +66,60 @@
         this.task = new TimerTaskAdapter(this, callback, state);
         if(this.dueTime != TimerConstants.ZERO){
             if(this.period == TimerConstants.ZERO || this.period == 0L){
-                this.timer.schedule(this.task, this.dueTime);
+                this.timer.schedule(new TrackedTask(this.task), this.dueTime);
             }else{
-                this.timer.schedule(this.task, this.dueTime, this.period);
+                this.timer.schedule(new TrackedTask(this.task), this.dueTime, this.period);
+            }
+        }
+    }
+
+    /**
+     * Counts a callback in, unless the timer is disposed. After dispose the count can only fall.
+     */
+    private boolean enterCallback() {
+        synchronized(callbackLock){
+            if(disposed){
+                return false;
+            }
+            runningCallbacks++;
+            return true;
+        }
+    }
+
+    /**
+     * Counts a callback out. The last one sets the events that disposeWithNotify left waiting.
+     */
+    private void leaveCallback() {
+        synchronized(callbackLock){
+            runningCallbacks--;
+            if(runningCallbacks == 0){
+                for(ManualResetEvent event : pendingNotifications){
+                    event.set();
+                }
+                pendingNotifications.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs another task on the Timer thread and keeps it counted while it runs.
+     */
+    private final class TrackedTask extends TimerTask {
+        private final TimerTask target;
+
+        TrackedTask(TimerTask target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if(!enterCallback()){
+                return;
+            }
+            try{
+                target.run();
+            }finally{
+                leaveCallback();
             }
         }
     }
@@ -77,10 +137,12 @@
     public void dispose() {
         // A second call returns at once. The disposed flag, checked by applyChange before it
         // touches the nulled fields, makes later changes return false.
-        if(disposed){
-            return;
-        }
-        disposed = true;
+        synchronized(callbackLock){
+            if(disposed){
+                return;
+            }
+            disposed = true;
+        }
         this.timer.cancel();
         this.task = null;
         this.timer = null;
@@ -105,26 +167,34 @@
         this.dueTime = dueTime;
         this.period = period;
         // A cancelled Timer or TimerTask cannot be scheduled again. That is why a new Timer is
-        // built and the task's toTimerTask() result is scheduled instead of the task itself.
+        // built and the task's toTimerTask() result is wrapped and scheduled, not the task itself.
         this.timer.cancel();
         this.task.cancel();
         this.timer = new Timer(true);
         if(this.dueTime != TimerConstants.ZERO){
             if(this.period == TimerConstants.ZERO || this.period == 0L){
-                this.timer.schedule(this.task.toTimerTask(), this.dueTime);
+                this.timer.schedule(new TrackedTask(this.task.toTimerTask()), this.dueTime);
             }else{
-                this.timer.schedule(this.task.toTimerTask(), this.dueTime, this.period);
+                this.timer.schedule(new TrackedTask(this.task.toTimerTask()), this.dueTime, this.period);
             }
         }
         return true;
     }
 
     public boolean disposeWithNotify(WaitHandle notifyObject){
-        // dispose runs and the event is set even if the timer was already disposed. The cast
+        // dispose runs and the event is set even if the timer was already disposed. It is set
+        // here if no callback is running, otherwise by the last callback to finish. The cast
         // throws ClassCastException for any handle that is not a ManualResetEvent.
         if(notifyObject == null) throw new ArgumentNullException3("notifyObject");
         dispose();
-        ((ManualResetEvent)notifyObject).set();
+        ManualResetEvent event = (ManualResetEvent)notifyObject;
+        synchronized(callbackLock){
+            if(runningCallbacks > 0){
+                pendingNotifications.add(event);
+            }else{
+                event.set();
+            }
+        }
         return true;
     }
 }
